The filter history that the search page shares across opens is supposed to stay at about twenty entries, but it does not. Opening the page with more than twenty stored filters drops only the single oldest one, and confirming the page adds a new one with no limit, so the list keeps growing. A filter that is already in the list is also left where it is instead of coming back to the top, so the drop-down does not show the most recent filters first. The history should stay within its limit and be ordered from most to least recently used.

The page keeps two lists. One is the local `history` of default paths for the path combo. The other is the static `ResultsTabPanel.history`, which feeds the editable filter combo through `QueryBuilder` and is shared by every instance of the page. That shared list is the one with problems. It is touched in two places: the constructor, which tries to bound it, and `operations()`, which records the filter the user confirmed.

In the constructor the bound is checked with `size > 20`, but the call that follows is `subList(size - 1, size).clear()`. That clears a range of exactly one element, the last one. So the check compares against twenty while the action removes one entry, whatever the actual excess is. The limit is only reached if nothing is added between opens, which is not how the page is used.

In `operations()`, when the filter combo is enabled and not empty, the text is stored in `chosenPath` and then inserted at index 0, but only if `contains` says it is not already there. There is no bound on that path at all. New entries go to the front, so the tail holds the oldest ones, which matches what the constructor's `subList` call aims at. The trouble is the amount removed and the missing check after inserting.

Here is an example. Say the shared history holds 25 filters. Opening the page removes one, leaving 24. The user confirms a new filter, which makes 25 again. The next open brings it back to 24, and so on. The list stays between 24 and 25 and never goes back to twenty. Starting from 21, the cycle runs 21, 20, 21, 20, so the list is over the limit after every confirmed filter. With my change, the first open cuts 25 down to the newest 20. Each confirmation inserts at the front and cuts back to 20, so the list never goes over the limit.

The second weakness is the `contains` guard. Say the history is "a", "b", "c", with "a" the newest, and the user picks "c" again. Today the list stays "a", "b", "c", and "c" stays in the position that is removed first, even though it was just used. That is the opposite of a recent-items list. With my change, picking "c" gives "c", "a", "b". Any filter the user keeps using stays near the top and is never pushed out by the limit.

I am putting the limit in one named constant and the two list operations in two small private static helpers. One helper trims the list to the newest entries. The other moves or inserts a filter at the front and then trims. The constructor calls the trim helper, and `operations()` calls the remember helper. I could have fixed the `subList` bounds in place and added a second copy of the trim in `operations()`. That would leave the number twenty written twice with two hand-written range calculations, which is how an inconsistency between check and action like the current one can come about. Doing both operations through helpers keeps the bound and the ordering rule in one spot. The helpers are static because the list is static and needs nothing from the instance.

For moving an entry I call `remove(filter)` before `add(0, filter)`. The list holds the strings that `contains` and `add` already use with `chosenPath`, so `remove` resolves to the object overload and removes the first equal element if there is one. If there is none, it does nothing. Because the guard kept duplicates out, there is at most one equal entry, and removing one copy is enough. The comparison stays case-sensitive, as `contains` is now. Folding case in the history would be a separate decision tied to the ignore-case setting, so I leave it alone.

Edge cases: with 20 or fewer entries the trim does nothing, and `subList(HISTORY_LIMIT, size)` is only built when `size` is larger than the limit, so the range is always valid. An empty combo text or a disabled combo still skips recording entirely, and `chosenPath` keeps its previous value, as it does today. The filter combo of the page that is currently open was built before `operations()` runs, so the reordering and trimming only show up the next time the page opens. That is the same timing as the current insert. What callers can notice is that `ResultsTabPanel.history` is now bounded to twenty entries and that reused filters move to index 0. Nothing else in the page's results changes: `chosenPath`, `path`, `subdirs`, `dateTimeText` and `timestamped` are set exactly as before.

A test should fill the shared history with 25 distinct strings, construct the page, and assert that exactly the first 20 remain in their original order. A second case should start from "a", "b", "c", run `operations()` with the filter enabled and text "c", and expect "c", "a", "b". A third should start with 20 entries, confirm a new filter, and expect 20 entries with the new one first and the previously last one gone.

@@ -44,6 +44,9 @@
 
     final ArrayList<String> history;
     final ResultsTabPanel context;
+
+    /** Maximum number of filters kept in the shared filter history. */
+    private static final int HISTORY_LIMIT = 20;
 
     private static final String[] STRINGS;
 
@@ -127,12 +130,20 @@
         this.properties = properties;
         this.dirMode = properties.get(STRINGS[38]).equalsIgnoreCase(STRINGS[35]);
 
+        trimHistory();
+
+        setTitle(STRINGS[10]);
+    }
+
+    /**
+     * Drops the oldest filters so that at most HISTORY_LIMIT remain.
+     * New filters are inserted at index 0, so the tail holds the oldest ones.
+     */
+    private static void trimHistory() {
         int size = ResultsTabPanel.history.size();
-        if(size > 20) {
-            ResultsTabPanel.history.subList(size - 1, size).clear();
-        }
-
-        setTitle(STRINGS[10]);
+        if (size > HISTORY_LIMIT) {
+            ResultsTabPanel.history.subList(HISTORY_LIMIT, size).clear();
+        }
     }
 
     @Override
@@ -211,6 +222,17 @@
         timeField.setEnabled(false);
     }
 
+    /**
+     * Puts the filter at the front of the shared history. A filter that is
+     * already known is moved rather than skipped, so the list stays ordered
+     * from most to least recently used, and the list is kept within its limit.
+     */
+    private static void rememberFilter(String filter) {
+        ResultsTabPanel.history.remove(filter);
+        ResultsTabPanel.history.add(0, filter);
+        trimHistory();
+    }
+
     @Override
     protected boolean  operations() {
 
@@ -218,13 +240,10 @@
         path = pathInput.getText();
         UserSession.getInstance().attributes.put(STRINGS[5], path);
 
-        //store the current value
+        //store the current value, most recent first
         if (historyCombo.isEnabled() && (!historyCombo.getText().isEmpty())) {
             chosenPath = historyCombo.getText();
-
-            if (!ResultsTabPanel.history.contains(chosenPath)) {
-                ResultsTabPanel.history.add(0, chosenPath);
-            }
+            rememberFilter(chosenPath);
         }
         if(dirMode && isActive(dateField))
             dateTimeText = DateTimePicker.combine(dateField, timeField).format(AppBootstrap.dateFormat);
